The cart screen always opens on the purchased-courses tab. Its factory takes no options, and its setup always styles the first tab and leaves the pager on its first page. Another screen cannot send the user straight to the history list, for example after finishing a purchase or from a link to past orders. Callers should be able to say which of the two tabs the screen opens on. The pager page and the bold tab must agree from the start. Existing callers that create the screen without an option must keep getting the courses tab exactly as today.

Today getInstance() builds a bare fragment with no arguments. initData then calls selectCourse() before initFragments(), so the courses tab is always styled 18sp bold, mSelectTab is TAB_YIGOU, and the ViewPager keeps its default page 0. Nothing in the fragment reads any input that could pick a different start. The tab ids TAB_YIGOU and TAB_HISTORY are private instance constants, so an outside caller could not name a tab even if there were a way to pass one.

I want the choice to travel with the fragment, and the usual way to do that is an arguments Bundle set in the factory. Arguments survive the fragment being recreated by the framework. A setter called after construction would not, and it would also race the lazy view setup that the base class probably does. So I add an overload getInstance(int initialTab) that stores the value under a private key, ARG_INITIAL_TAB. I leave the no-argument getInstance() untouched. MainActivity calls it, and it should keep returning a fragment with no arguments that opens on courses.

For callers to pass a tab, the ids have to be reachable. I make TAB_YIGOU and TAB_HISTORY public static final and keep their values 1 and 2. mSelectTab and onViewClicked still compare against them the same way, so nothing else changes. I also considered taking a page index (0 or 1), since that is what the pager uses. But the existing comment is explicit that tab ids are not page indexes, and mixing the two would invite off-by-one confusion. I keep the tab ids as the public vocabulary and map TAB_HISTORY to page 1 inside initData. I update that comment so it also describes the ids' new role as factory input.

Order matters in initData. The page-change listener is added in initFragments, so the pages have to be built before the pager is moved. Otherwise the move would go unobserved. The new initData calls initFragments() first. If the requested tab is TAB_HISTORY, it calls vpYiGou.setCurrentItem(1, false) and then selectHistory(). The false skips a visible scroll on first show. setCurrentItem on a different page fires onPageSelected, which also calls selectHistory(). That double call is the same harmless repetition the click handler already documents. Otherwise it calls selectCourse(). That has to be explicit, because staying on page 0 fires no onPageSelected. The old comment about styling before the adapter is set no longer holds, so I replace it.

Reading the argument goes into a small helper, getInitialTab(). It returns TAB_YIGOU when getArguments() is null, which is the case for the existing factory. Otherwise it returns the stored int with TAB_YIGOU as the default. Any value other than TAB_HISTORY, such as 0 or 5, falls through to the courses tab. A bad id then degrades to today's behaviour instead of leaving the pager and tab styles out of step. The overload's Javadoc says this.

Two examples. With getInstance(MainGouWuCheFragment.TAB_HISTORY), the arguments hold initial_tab = 2. After initData the pager is on page 1, tvTabHistory is 18sp bold, tvTabYigou is 16sp normal, and mSelectTab is 2. Under the present code there is no such call, and every instance ends on page 0 with mSelectTab 1. With plain getInstance(), getArguments() is null, getInitialTab() gives 1, and the result is page 0 with courses bold, exactly as now. Tapping the courses tab after opening on history works unchanged. mSelectTab is 2, so the early return is skipped, the pager moves to 0, and selectCourse restyles.

One edge case: arguments are permanent, so if the framework rebuilds this fragment's view, initData probably runs again and goes back to the requested start tab rather than whichever tab was last viewed. That matches how it already resets to courses today, so it is no regression. The change needs one new import, android.os.Bundle. getArguments and setArguments come from the support Fragment, which the base class probably extends, given that getChildFragmentManager is already used here.

A test should pin down three things. A fragment from getInstance() has null arguments and shows page 0 with mSelectTab equal to TAB_YIGOU. getInstance(TAB_HISTORY) lands on page 1 with the history tab bold. An unknown id such as 5 lands on page 0. The existing instanceof check in the test suite keeps compiling, since the class and its no-argument factory are unchanged.

@@ -7,6 +7,7 @@
 package com.ixvera.ExamAssist.frag;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,16 +42,33 @@
     ViewPager vpYiGou;
 
     /**
-     * Tab ids used only to compare against mSelectTab. They are not page indexes, which are 0 and
-     * 1.
+     * Tab ids compared against mSelectTab and accepted by getInstance(int) as the tab to open
+     * first. They are not page indexes, which are 0 and 1.
      */
-    private final int TAB_YIGOU = 1;
-    private final int TAB_HISTORY = 2;
+    public static final int TAB_YIGOU = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Argument key holding the tab id to show when the fragment first builds its pages.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private int mSelectTab = TAB_YIGOU;
 
     public static MainGouWuCheFragment getInstance() {
         MainGouWuCheFragment f = new MainGouWuCheFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_YIGOU or TAB_HISTORY. Any other value
+     * opens the course tab, as getInstance() does.
+     */
+    public static MainGouWuCheFragment getInstance(int initialTab) {
+        MainGouWuCheFragment f = new MainGouWuCheFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -72,10 +90,27 @@
 
     @Override
     public void initData() {
-        // Styles the first tab as selected before the pager gets its adapter, matching the pager's
-        // starting page 0.
-        selectCourse();
+        // Pages are built first so the listener is in place when the pager moves to the
+        // requested tab. The tab style is also set here, because onPageSelected does not fire
+        // when the pager stays on its starting page 0.
         initFragments();
+        if (getInitialTab() == TAB_HISTORY) {
+            vpYiGou.setCurrentItem(1, false);
+            selectHistory();
+        } else {
+            selectCourse();
+        }
+    }
+
+    /**
+     * The tab requested through getInstance(int), or TAB_YIGOU when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_YIGOU;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_YIGOU);
     }
 
     @Override
